An element details list in a generated document should be queried from the spec's root element, or from that element's definition when it has one. Today, if the root element is an artifact element with no definition, the list is silently queried from the layout itself, as though the spec had no root at all. The document can then list elements that do not belong to the spec's root, or miss ones that do. In that case the query should start from the root element itself. Every other starting point should stay as it is.

The file's opening comment states the rule for where the query starts: the spec's root element, replaced by its definition when that root is an artifact element with one, and the layout only when there is no spec or no root element. The code in `render` mostly follows this, but one combination falls through. When the spec has a root, the root is an `ArtifactElement`, and `getDefinition()` returns null, nothing assigns `root`, so it keeps its initial value, which is the layout.

The cause is the shape of the nesting. `root` is initialised to `artifact`, and then two branches may overwrite it: the `instanceof ArtifactElement` branch, but only inside its inner null check, and the `else` branch, which takes `base` as it is. The inner check has no counterpart for a missing definition. The default was meant for a layout with no spec or no root, yet it also catches a root that exists and merely lacks a definition. No exception is thrown on that path and nothing is written to the log there, so the only trace is a list built from the wrong place.

Take a layout L whose spec has an artifact element E as its root, where E has no definition. Under the present lines `base` is E, the `instanceof` test succeeds, the definition is null, and `root` ends up as L. Under the new lines the definition check fails in the same way, but control then reaches the final return, which gives E. If E has a definition D instead, both versions give D. If the root is some other model element M, both give M.

I could repair this by adding an inner `else` that assigns `root = base`. That is the smallest fix, but it leaves three assignments spread over four levels of nesting, plus a default at the top whose meaning depends on which branches were skipped. That arrangement is what hid the gap. I prefer to move the decision into a small private method, `findQueryRoot`, where each outcome is an explicit return. The layout is returned only for a missing spec or a missing root, and once a root is known the method can return only its definition or the root itself.

A different reading would be that an artifact element without a definition cannot be queried from, and that the layout is a deliberate fallback. Nothing in these lines supports that. The comment above the branch says to start from the spec's root element, resolved to its definition for artifact elements, and the opening comment reserves the layout for the case with no spec or no root. I therefore treat the fallthrough as an oversight. I also make the opening comment spell out the undefined case, so that the question does not come up again.

On types, the method returns `ModelElement2`, the type `root` already has. I return `base` rather than the cast `ArtifactElement`, because `base` is already declared as `ModelElement2` and no further assumption about the subtype is needed. The definition was already being assigned to a `ModelElement2` variable, so returning it is equally safe. I declare `throws Exception` on the method, matching `render`, so that moving the getter calls out cannot cause trouble if one of them declares a checked exception.

The method can be static, since it depends only on the layout passed in. That suits how the class is used: `DocxGenerator` creates it with `new ElementDetailsGenerator()` and adds it to its `generators`, so one instance probably serves many tags. Holding the starting element in a field would risk carrying it from one tag to the next. The constructor call there keeps compiling, because I add no constructor and leave the signature of `render` alone.

The edge cases are the two null checks that lead to the layout. A null spec must be tested before `getRootElement()` is called on it, and a null root must be tested before the definition lookup. I keep both in that order. The layout itself is dereferenced straight away in the new method, just as the present block calls `artifact.getSpec()` without a check, so the method relies on `render` passing it a layout that exists.

The visible consequence is confined to documents whose spec root is an artifact element without a definition. Their details lists may gain, lose or reorder entries, because the query begins somewhere else, and a list could come out empty if that element has nothing matching beneath it. That is the intended result. What still has to be checked is that the selector copes with an `ArtifactElement` as its starting point. It probably does, since any other kind of root element is already passed on unchanged.

A test should pin down the starting element in five situations: no spec, a spec with a null root, a root that is not an artifact element, an artifact root with a definition, and an artifact root without one. The first two expect the layout, the third the root, the fourth the definition and the last the root again. Only the last fails today. Since the method is private, the test would go through `render` with a model where the layout and the root lead to different elements, and compare the resulting rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an ELEMENT_DETAILS tag by querying model elements and loading one selected element into
  * each list row, then runs the base rendering. The query starts from the spec's root element. If
- * that root is an artifact element with a definition, the definition is used instead. When there
- * is no spec or no root element, the layout itself is the starting point.
+ * that root is an artifact element with a definition, the definition is used instead. An artifact
+ * element without a definition is itself the starting point, like any other root element. Only when
+ * there is no spec or no root element is the layout itself the starting point.
  */
 package app.dataview;
 
@@ -34,24 +35,7 @@
 
         VariableSettings options = VariableSettings.of(outputCtx.getDesignContext());
 
-        ModelElement2 root = artifact;
-
-        // Start from the spec's root element, resolved to its definition for artifact elements.
-        if ( artifact.getSpec() != null ) {
-            ModelElement2 base = artifact.getSpec().getRootElement();
-            if ( base != null ) {
-                if ( base instanceof ArtifactElement ) {
-                    ArtifactElement item = (ArtifactElement) base;
-                    ArtifactDefinition xxx = item.getDefinition();
-                    if ( xxx != null ) {
-                        root = xxx;
-                    }
-                }
-                else {
-                    root = base;
-                }
-            }
-        }
+        ModelElement2 root = findQueryRoot(artifact);
 
         ElementDetails detailsTag = (ElementDetails) tag;
 
@@ -87,4 +71,31 @@
         
         return super.render(tag, outputParent, dataNames, dataLevel, tableLevel, outputCtx, q);
     }
+
+    /*
+     * Finds the element that the query starts from. The layout is returned only when it has no spec
+     * or its spec has no root element.
+     */
+    private static ModelElement2 findQueryRoot(Questionnaire artifact) throws Exception {
+
+        if ( artifact.getSpec() == null ) {
+            return artifact;
+        }
+
+        ModelElement2 base = artifact.getSpec().getRootElement();
+        if ( base == null ) {
+            return artifact;
+        }
+
+        // An artifact element stands for its definition, if it has one.
+        if ( base instanceof ArtifactElement ) {
+            ArtifactDefinition definition = ((ArtifactElement) base).getDefinition();
+            if ( definition != null ) {
+                return definition;
+            }
+        }
+
+        // Any other root, and an artifact element without a definition, is used as it is.
+        return base;
+    }
 }
